The nine-image grid fails badly when it is used wrongly or its images cannot load. If setTotalWidth was never called, or was given too small a width, setImagesData quietly produces zero or negative cell sizes, and the images collapse or lay out with nonsense sizes. A null or blank image path is passed straight into the URL builder. Loading into a destroyed activity crashes the list that holds the grid. Children that did not come from setImagesData end in a bare division by zero during measure.

Each of these cases should either fail at once with a message that names the cause, or fall back to the error image.

The grid gets all of its geometry from one place. setImagesData works out `columns` from the image count and `cellSize` from `totalWidth` and `gap`. onMeasure and onLayout then trust both fields without checking them. The field comment on `totalWidth` says it must be set before setImagesData, but nothing enforces that. It starts at 0, and setTotalWidth accepts any int.

Take a device where `gap` comes out at 15 pixels and a caller that never calls setTotalWidth. Four images give `columns` 2 and `cellSize` (0 - 30) / 3 = -10. Every child gets LayoutParams of -10 by -10 and is measured with an EXACTLY spec built from -10. onMeasure then sets a height of 2 * -10 + 15 = -5. A single image is no better: 0 * 2 / 3 is 0, so the grid measures as a zero-height strip and the image is never seen. None of this throws. The bug only appears as a missing or corrupted row in a list, far from the missing setTotalWidth call.

I want setImagesData to refuse to build children it cannot size. I compute the candidate size into a local first. When there is at least one image and that size is not positive, I throw IllegalStateException. The message names the count, `totalWidth`, the gap in pixels, and what to do. For the four-image example it reads "NineGridlayout cannot size 4 image(s): totalWidth is 0 with a 15px gap; call setTotalWidth with the available width first".

The check runs before `columns` and `cellSize` are assigned. A failed call therefore leaves the previous geometry in place. removeAllViews has already run by then, so the grid is left empty, not half-filled. An empty grid is safe, because both measure and layout do nothing when there are no children.

An empty list still passes. With count 0 the size is never used, so rejecting it would break a caller that clears the grid by passing an empty list.

I considered clamping the size to zero or to some minimum instead of throwing. That would only swap one silent layout bug for another, because the caller still has not said how wide the grid is. Throwing is right here since the cause is always a programming error at the call site.

For the same reason, setTotalWidth now rejects a negative width with IllegalArgumentException and includes the value it got. A negative width can only come from a wrong calculation in the caller. Catching it where it is passed in beats catching it later in setImagesData with a less direct message. A width of 0 is still accepted by the setter, because it only becomes a problem once images need to be sized.

The second gap is in measure and layout. Both divide by `columns`, which is 0 until setImagesData has run. Children added any other way, for example declared inside the view in XML or added with addView by a caller, make onMeasure fail with an ArithmeticException that says nothing about the grid. I add a small check, shared by onMeasure and onLayout, that throws IllegalStateException when there are children but no column count, and tells the caller to add images through setImagesData. Layout normally follows measure, so the check in onLayout should never fire first. Keeping it there costs nothing and protects the `i % columns` and `i / columns` arithmetic directly.

The third gap is image loading. Each path goes straight into AppConstant.getImageUrl and then into Glide. A null or blank entry in the list is probably turned into a nonsense URL, and it ends on the error drawable only after a pointless network request. I now show `R.drawable.icon_image_error` at once for such entries. That is the same image the RequestOptions already fall back to, so what the user sees is unchanged.

Glide.with also throws IllegalArgumentException when the context is an activity that has already been destroyed. That can happen here because the grid probably sits in list items that are bound from data that arrives late. That exception crashes the whole screen for the sake of one thumbnail. I catch exactly that exception around the load and fall back to the same error drawable. I do not catch anything broader, so real programming errors still surface.

Both loading cases live in one private helper, so loading each image in the loop stays a single call. The tap listener, the index capture and bounds() are untouched. Callers still receive the same index and the same list of rects.

Some things stay exactly as they are. The column rule, the two cell-size formulas, the order of the children and the RequestOptions are unchanged. Callers that set a sensible width before setImagesData see no difference.

Callers that never set a width now get an exception where before they got a collapsed grid. That is the point of the task, and the note says so.

Tests should pin down several cases. setImagesData with one or four paths and `totalWidth` 0 throws IllegalStateException with the count and width in its message, and leaves no children. An empty list with `totalWidth` 0 does not throw. setTotalWidth(-1) throws IllegalArgumentException. Measuring a grid that holds a child added with addView before any setImagesData throws IllegalStateException, not ArithmeticException. A null path yields an ImageView that already shows the error drawable.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Set before setImagesData, which derives cellSize from it.
+     * Set before setImagesData, which derives cellSize from it. setImagesData throws when it is
+     * too small to give the images a non-empty cell.
      */
     private int totalWidth;
     private final int gap;
@@ -56,6 +57,9 @@
     }
 
     public void setTotalWidth(int totalWidth) {
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative, was " + totalWidth);
+        }
         this.totalWidth = totalWidth;
     }
 
@@ -73,10 +77,19 @@
         int count = Math.min(images.size(), 9);
         // One image takes 1 column, two or four take 2 (four make a 2x2 square), and all other
         // counts take 3.
-        columns = count == 1 ? 1 : count == 2 || count == 4 ? 2 : 3;
+        int newColumns = count == 1 ? 1 : count == 2 || count == 4 ? 2 : 3;
         // With totalWidth 900 and gap 15, one image is 600 square; more are (900 - 30) / 3 = 290
         // each.
-        cellSize = count == 1 ? totalWidth * 2 / 3 : (totalWidth - gap * 2) / 3;
+        int newCellSize = count == 1 ? totalWidth * 2 / 3 : (totalWidth - gap * 2) / 3;
+        if (count > 0 && newCellSize <= 0) {
+            // Fail here rather than lay out zero or negative cells; the grid stays empty and
+            // columns and cellSize keep their previous values.
+            throw new IllegalStateException("NineGridlayout cannot size " + count
+                    + " image(s): totalWidth is " + totalWidth + " with a " + gap
+                    + "px gap; call setTotalWidth with the available width first");
+        }
+        columns = newColumns;
+        cellSize = newCellSize;
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.icon_image_error);
         for (int i = 0; i < count; i++) {
             final ImageView image = new ImageView(getContext());
@@ -94,7 +107,7 @@
                 }
             });
             addView(image, new LayoutParams(cellSize, cellSize));
-            Glide.with(getContext()).load(AppConstant.getImageUrl(images.get(i))).apply(options).into(image);
+            loadImage(image, images.get(i), options);
         }
     }
 
@@ -108,9 +121,38 @@
         return rects;
     }
 
+    /**
+     * Loads one image, showing icon_image_error straight away when the path is missing or when
+     * the context can no longer start a load, instead of crashing the list the grid sits in.
+     */
+    private void loadImage(ImageView image, String path, RequestOptions options) {
+        if (path == null || path.trim().isEmpty()) {
+            image.setImageResource(R.drawable.icon_image_error);
+            return;
+        }
+        try {
+            Glide.with(getContext()).load(AppConstant.getImageUrl(path)).apply(options).into(image);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            image.setImageResource(R.drawable.icon_image_error);
+        }
+    }
+
+    /**
+     * Only setImagesData sets a column count; children added any other way (for example
+     * declared in XML) would otherwise fail measure or layout with a bare division by zero.
+     */
+    private void checkColumns(int childCount) {
+        if (childCount > 0 && columns <= 0) {
+            throw new IllegalStateException("NineGridlayout has " + childCount
+                    + " child view(s) but no column count; add images through setImagesData only");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
+        checkColumns(count);
         // Rounds up: five images in 3 columns make 2 rows.
         int rows = count == 0 ? 0 : (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -124,6 +166,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkColumns(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             // With 3 columns child 4 sits at column 1, row 1, so left and top are both cellSize +
             // gap.
